Every time the health framework asks this service for device information, `onDeviceInfoRequired` rebuilds the extension entry from scratch. That means a new builder, a fresh package-name lookup and a new data object, even though the result is the same on every call. The framework may ask often, so this repeated work sits on the path the health app waits on.

The entry should be produced once per service instance and reused. Each request should still return a list with the same single entry and the same contents. Callers must still be free to wrap or change the list they get back.

Today `onDeviceInfoRequired` runs a full `ExtensionData.Builder` chain on every request. The chain sets the device name, description, feature, image resource, package name and enabled flag. The package name comes from `getApplicationContext().getPackageName()`. The method then puts the built entry into a new `ArrayList`, logs the size and the entry, and returns the list. None of those inputs depend on the request or on anything that changes while the service lives. The device and description strings are literals, the image is a fixed resource id, the package name is fixed for the installed app, and `enabled` is always true. So every call after the first does the same work and produces an equivalent object.

The cause is simply that the entry is built inside the callback instead of once per service. The callback is the one the health framework probably polls when it lists or refreshes connected extensions, so it is the path where redundant allocation and binder-free but still non-trivial context calls add up. The other callbacks in the class do real per-event work or only log. The goal callback sends a vibration command, and the reporting-period callback converts and sends a new interval. Nothing there is repeated needlessly, so I leave them alone.

My plan is to hold the entry in a field, `mDeviceInfo`, and to move the builder chain into a private helper, `buildDeviceInfo`, that returns a new entry. `onCreate` already runs after `super.onCreate()` and already uses `getApplicationContext()` to get the `GaiaManager`. That makes it a natural place to build the entry eagerly, so the first request does not pay for it either.

I still want the request path to work if the entry is somehow missing. So I add a small accessor, `getDeviceInfo`, that reads the field into a local. If the local is null, it builds the entry and stores it. The read and the write go through one local, so the method never returns null even if two threads race. At worst the entry is built twice and one copy wins, which is harmless because both are equivalent.

Threading matters here. `onCreate` runs on the main thread. The callbacks of an extension service like this probably arrive on a worker thread; the constructor passing a name to `super` looks like a worker-thread service, though that still has to be checked. To make the value written in `onCreate` reliably visible to the callback thread, I mark the field `volatile`. I do not want a synchronized block on every request, because avoiding per-call overhead is the point. A volatile read is cheap, and the benign double build makes locking unnecessary.

I considered caching the whole returned list instead of just the entry. That would save one more small allocation, but it changes what callers get. They would all receive the same `ArrayList`, and any caller that adds, removes or sorts entries would corrupt the answer for the next request. The subclass used in the tests wraps `super.onDeviceInfoRequired()` in `Collections.unmodifiableList`. That still works either way, but the framework itself may well treat the list as its own. So I keep building a fresh list per call, now with initial capacity 1 since it always holds exactly one element. Only the immutable-looking entry is shared.

That sharing rests on an assumption: `ExtensionData` is a value object produced by a builder and is not modified by whoever receives it. The builder pattern strongly suggests this, but it is probably worth confirming against the library. If the framework did mutate entries it receives, a shared instance would leak those changes into later answers.

The logging line stays as it is. It still reports the list size and `String.valueOf(extensionDataList.get(0))`. The comment saying `get(0)` relies on the single entry added just above remains true, because the list is still filled with exactly one element right before it. The comment that described the builder chain moves with the chain into `buildDeviceInfo`, where it still describes what is built. The comment at the new `add` call explains why the list is fresh while the entry is shared.

Here is an example with a first request right after `onCreate`. Under the present lines, the callback builds an entry for "LG HBSA100" with the app's package name, adds it to a new list and logs "onDeviceInfoRequired: 1, " followed by the entry's string form. Under the new lines, the entry already exists from `onCreate`. The callback reads the field, adds the entry to a new one-slot list and logs the same "onDeviceInfoRequired: 1, " line. On a tenth request, the present code has built ten entries and made ten package-name lookups. The new code has built one entry and made one lookup, and it returns the tenth fresh list holding that same entry.

Another case is a request that arrives when `mDeviceInfo` is still null, for instance in a subclass that overrides `onCreate` without calling through. The present code builds the entry inline. The new code takes the null branch in `getDeviceInfo`, builds the entry the same way, stores it and returns it. Later requests then reuse the stored entry, so the result the caller sees is the same in both versions.

Nothing outside the class needs to change. `onDeviceInfoRequired` keeps its signature and still returns a mutable `List<ExtensionData>` with one enabled entry, so the Robolectric test that builds the service and the subclass that wraps the result keep compiling and get the same contents. No command, payload or protocol to the device is touched.

A test should pin down several things. Two consecutive calls return distinct list objects. Each list has size 1 and holds the same `ExtensionData` instance. Clearing or adding to the first returned list does not change the size or content of the second. The entry still carries the application's package name and is enabled. It is also worth checking that a service created through `create()` has the entry ready before the first request, and that the unmodifiable-wrapping subclass still returns a one-element list.

@@ -31,6 +31,13 @@
      */
     private GaiaManager mGaiaManager;
 
+    /**
+     * The single extension entry reported by onDeviceInfoRequired. Its contents never change for
+     * the lifetime of the service, so it is built once (in onCreate, or on first request) instead
+     * of on every request. Volatile because onCreate and the callbacks may run on different threads.
+     */
+    private volatile ExtensionData mDeviceInfo;
+
 	/**
 	 * Runnable that shows a short toast. Toast needs a thread with a Looper, so this must be
 	 * posted to one such as the main thread.
@@ -57,6 +64,8 @@
     public void onCreate() {
         super.onCreate();
         mGaiaManager = GaiaManager.instance(getApplicationContext());
+        // Build the device info entry up front so the first request does not pay for it.
+        mDeviceInfo = buildDeviceInfo();
     }
 
     @Override
@@ -99,9 +108,35 @@
         super.onDeviceInfoRequired();
         Logging.d("onDeviceInfoRequired: ");
 
-        // Builds the one extension entry: enabled, tied to this package, and shown with the
-        // launcher icon.
-        ExtensionData extensionData = new ExtensionData.Builder()
+        // The entry is shared between requests; only the list is fresh, so callers may still
+        // change the list they receive without affecting later requests.
+        List<ExtensionData> extensionDataList = new ArrayList<ExtensionData>(1);
+        extensionDataList.add(getDeviceInfo());
+
+        // get(0) relies on the single entry added just above.
+        Logging.d("onDeviceInfoRequired: " + extensionDataList.size() + ", " +  String.valueOf(extensionDataList.get(0)));
+        return extensionDataList;
+    }
+
+    /**
+     * Returns the cached device info entry, building it if onCreate has not done so. A race
+     * between threads can at worst build two equivalent entries, one of which is kept.
+     */
+    private ExtensionData getDeviceInfo() {
+        ExtensionData deviceInfo = mDeviceInfo;
+        if (deviceInfo == null) {
+            deviceInfo = buildDeviceInfo();
+            mDeviceInfo = deviceInfo;
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Builds the one extension entry: enabled, tied to this package, and shown with the
+     * launcher icon.
+     */
+    private ExtensionData buildDeviceInfo() {
+        return new ExtensionData.Builder()
                 .device("LG HBSA100")
                 .description("this is tone+")
                 .feature("activity")
@@ -109,12 +144,5 @@
                 .packageName(getApplicationContext().getPackageName())
                 .enabled(true)
                 .build();
-
-        List<ExtensionData> extensionDataList = new ArrayList<ExtensionData>();
-        extensionDataList.add(extensionData);
-
-        // get(0) relies on the single entry added just above.
-        Logging.d("onDeviceInfoRequired: " + extensionDataList.size() + ", " +  String.valueOf(extensionDataList.get(0)));
-        return extensionDataList;
     }
 }
